When live location sharing does not work, nothing says why. A start that the service refuses just stops it, whether the foreground state, the upload target or the location permission was the problem. An upload that fails is dropped, and the exception behind it is lost. Make both cases diagnosable from logcat: the reason for a refused start, the kind of failure when fixes stop getting through, and the moment they get through again. A long outage must not flood the log with the same line, and what is sent, retried or stopped must stay as it is.

onStartCommand reduces three separate checks to one silent outcome. It calls startInForeground inside runCatching and keeps only isSuccess, so the exception is gone by the next line. It then tests foreground, sender and hasLocationPermission in a single condition and calls stopSelfAndClear. A developer looking at a device where sharing switches itself off cannot tell which of the three was false. RiderHomeActivity takes its locationEnabled value from isSharingActive, so the most the screen can probably show is that sharing is off.

The upload side has the same gap. In the link token path, the lambda wraps sendLocation in runCatching and ends with getOrDefault(false), so an exception and a plain false become the same value. In the session path the lambda ends with isSuccess, which also discards the exception. The worker then sees only a Boolean, clears lastSent if it still refers to that fix, and carries on. A name lookup failure, a timeout and a refused request all look alike, and none of them leaves a trace.

For the start, I want one warning that gives all three values instead of the first one that is false. These conditions are not independent: on recent Android versions, a missing location permission can itself stop a location service from entering the foreground. A message that stopped at the foreground check would then point at a symptom. To print the permission I have to evaluate it before the condition into a local, permitted. It is therefore also evaluated when an earlier check has already failed, which is harmless because it is only a query. The exception from startInForeground gets its own warning with the stack trace, since that is where the platform explains its refusal.

Take a start whose intent yields no upload target while the other two checks pass. Today sender is null, the service stops and logcat stays empty. With the new lines the warning reads "Start refused: foreground=true, target=false, permission=true", which sends the reader straight to the extras of the intent. The service still calls stopSelfAndClear and still returns START_NOT_STICKY.

For the uploads, the simplest approach would be to log inside each runCatching in senderFor. I decide against it for two reasons. It would duplicate the logging in both lambdas, and neither lambda knows whether the previous fix failed as well, so each failure would produce its own line. After a failure lastSent is cleared, so the next fix is tried at once, and FIX_INTERVAL_MS is 5_000L. An outage of a few minutes would fill the log with identical warnings.

So I let the lambdas throw and move the catch to the worker, which is where the result is used. The link lambda returns the Boolean from sendLocation directly, and the session lambda returns true once its call has come back without throwing. The worker wraps sender(location) in runCatching and applies getOrDefault(false). This accepts the same throwables and arrives at the same Boolean as before, so the rule for clearing lastSent is untouched. The only difference is that the exception is still available when the result is reported.

The reporting itself works on transitions. A new field, lastFailure, holds the last failure that was logged, or null while sends succeed. reportSend compares the current outcome with it and returns if nothing has changed. I prefer this to a plain counter of failures, because a counter that logs only the first failure would hide a change of cause, for example when the network returns and the server then rejects the fix. The drawback is that two alternating causes are logged each time they swap, which I accept because that pattern is itself informative.

As an example, take four fixes on the link path: two end in java.net.UnknownHostException, the third makes sendLocation return false, and the fourth returns true. Today the worker gets false, false, false and true, and logs nothing. With the new lines the first fix logs "Fixes are not reaching the server: java.net.UnknownHostException", and the second is silent. The third logs the same sentence with "the call returned false", and the fourth logs "Fixes reach the server again, after: the call returned false". When every send succeeds, nothing is logged at all.

I log the class name of an upload exception but not its message. Messages from network code often quote the request, and I do not want request details or the rider's coordinates in logcat. The class name is enough to separate a connectivity problem from a rejected call. The startup exception is different, because it comes from the platform call and has nothing to do with a request, so there the full throwable is appropriate.

Two lifecycle cases need care. Stopping the service probably interrupts a send that is in progress, and that send would then be reported as a server failure just as the user turns sharing off. reportSend therefore ignores a failure when io.isShutdown is true. The second case is a new start with another token or order, which replaces the target. A failure remembered from the old target should not silence the first failure of the new one, so onStartCommand resets lastFailure.

That reset goes through io.execute instead of being assigned on the main thread. The field then belongs to the worker alone and does not need to be volatile, unlike lastSent. Because the worker is a single thread, the reset also runs after any sends that are still queued for the old target. Callers such as startGlobalSharing and stopSharing keep their signatures, and for them nothing changes except the additional log output.

A test should pin down the transitions: two equal failures give one warning, a different cause gives a second one, and the next success gives a single info line. Another should start the service without a usable target and check that the warning contains target=false and that sharing is inactive afterwards. I would also check that a failed fix still lets the following one go out immediately, on both the link and the session path, because moving the catch is the only part of this work that could disturb delivery.

@@ -31,6 +31,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
@@ -68,16 +69,27 @@
      * written on the main thread.
      */
     private var lastSentAt = 0L
+    /**
+     * The failure logged last, or null while sends succeed; it is only read and written on the
+     * worker thread.
+     */
+    private var lastFailure: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // startForeground comes first: a service started with startForegroundService must call it
         // even when it stops straight away.
-        val foreground = runCatching { startInForeground() }.isSuccess
+        val foreground = runCatching { startInForeground() }
+            .onFailure { Log.w(TAG, "Could not enter the foreground", it) }
+            .isSuccess
         // Null if the intent was null or lacked the extras that senderFor needs.
         val sender = intent?.let(::senderFor)
-        if (!foreground || sender == null || !hasLocationPermission(this)) {
+        val permitted = hasLocationPermission(this)
+        if (!foreground || sender == null || !permitted) {
+            // All three are logged, because a missing permission can also be what keeps the
+            // service out of the foreground.
+            Log.w(TAG, "Start refused: foreground=$foreground, target=${sender != null}, permission=$permitted")
             // Every start path that fails ends here, so the flag read by isSharingActive goes back
             // to false.
             stopSelfAndClear()
@@ -86,6 +98,8 @@
         // A new start (another token or order) replaces the target and sends its next fix at once.
         send = sender
         lastSent = null
+        // Queued behind any sends to the old target, so the new target's first failure is logged.
+        io.execute { lastFailure = null }
         prefs(this).edit().putBoolean(KEY_RUNNING, true).apply()
         listenForFixes()
         // If the process is killed, the system redelivers this same intent, so senderFor rebuilds
@@ -123,9 +137,31 @@
         lastSent = location
         lastSentAt = now
         io.execute {
+            val result = runCatching { sender(location) }
+            // An exception counts as a failed send.
+            val delivered = result.getOrDefault(false)
             // A failed send is dropped; clearing lastSent lets the next fix try again at once.
-            if (!sender(location) && lastSent === location) lastSent = null
-        }
+            if (!delivered && lastSent === location) lastSent = null
+            reportSend(delivered, result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Logs only when the outcome changes: a first failure, a different failure, or the recovery.
+     * An outage that makes every fix fail in the same way therefore gives one line.
+     */
+    private fun reportSend(delivered: Boolean, error: Throwable?) {
+        // Stopping the service cuts off the send in progress, which is no fault of the server.
+        if (!delivered && io.isShutdown) return
+        // Only the class name is logged, because an exception message may quote the request.
+        val failure = if (delivered) null else error?.javaClass?.name ?: "the call returned false"
+        if (failure == lastFailure) return
+        if (failure != null) {
+            Log.w(TAG, "Fixes are not reaching the server: $failure")
+        } else {
+            Log.i(TAG, "Fixes reach the server again, after: $lastFailure")
+        }
+        lastFailure = failure
     }
 
     // Below API 30 these are abstract in LocationListener, so they must exist for older devices.
@@ -141,11 +177,9 @@
         intent.getStringExtra(EXTRA_LINK_TOKEN)?.let { token ->
             val api = RiderApi(SharedRiderVault(this).readBaseUrl(DEFAULT_BASE_URL))
             return { fix ->
-                runCatching {
-                    // Success here is the call's own Boolean result, and an exception counts as
-                    // false.
-                    api.sendLocation(token, fix.latitude, fix.longitude, fix.headingDeg(), fix.speedKmh(), fix.accuracyM())
-                }.getOrDefault(false)
+                // Success here is the call's own Boolean result; an exception is left to the
+                // worker, which logs it and counts it as false.
+                api.sendLocation(token, fix.latitude, fix.longitude, fix.headingDeg(), fix.speedKmh(), fix.accuracyM())
             }
         }
         val token = intent.getStringExtra(EXTRA_SESSION_TOKEN) ?: return null
@@ -156,19 +190,19 @@
         val orgCode = intent.getStringExtra(EXTRA_ORG_CODE)?.takeIf { it.isNotBlank() }
         val orderId = intent.getStringExtra(EXTRA_ORDER_ID)?.takeIf { it.isNotBlank() }
         return { fix ->
-            runCatching {
-                // With an active order the fix goes with that order; the status is left as it is.
-                if (orgCode != null && orderId != null) {
-                    api.updateOrderStatus(
-                        token, orgCode, orderId, lat = fix.latitude, lng = fix.longitude,
-                        headingDeg = fix.headingDeg(), speedKmh = fix.speedKmh(), accuracyM = fix.accuracyM(),
-                    )
-                } else {
-                    // With no order, or only part of one, the fix goes to the rider's general
-                    // location endpoint.
-                    api.pushGlobalLocation(token, fix.latitude, fix.longitude, fix.headingDeg(), fix.speedKmh(), fix.accuracyM())
-                }
-            }.isSuccess
+            // With an active order the fix goes with that order; the status is left as it is.
+            if (orgCode != null && orderId != null) {
+                api.updateOrderStatus(
+                    token, orgCode, orderId, lat = fix.latitude, lng = fix.longitude,
+                    headingDeg = fix.headingDeg(), speedKmh = fix.speedKmh(), accuracyM = fix.accuracyM(),
+                )
+            } else {
+                // With no order, or only part of one, the fix goes to the rider's general
+                // location endpoint.
+                api.pushGlobalLocation(token, fix.latitude, fix.longitude, fix.headingDeg(), fix.speedKmh(), fix.accuracyM())
+            }
+            // A call that returns without throwing counts as sent; the worker handles exceptions.
+            true
         }
     }
 
@@ -241,6 +275,7 @@
         private const val FIX_INTERVAL_MS = 5_000L
         private const val REFRESH_MS = 30_000L
         private const val MIN_MOVE_M = 25f
+        private const val TAG = "RiderLocationService"
 
         /** The trip card, built on the application context and reused while shown. */
         @SuppressLint("StaticFieldLeak")
